When the collect details cannot be fetched, the screen shows an error text in the message area and stays that way. The only way to try again is to leave the screen and come back. Once the details are shown, there is also no way to fetch them again.

Tapping the error message should ask for the details again, and the screen should say so. The toolbar should offer a refresh action that repeats the request at any time. Only one request should run at a time.

A reply that breaks off partway should never leave the screen half switched, with the error message out of sight.

Today the activity asks for the collect details exactly once, from a Runnable posted one second after onCreate. getEcpasCollect starts an AsyncTask that stores the web service reply in its own result field. onPostExecute then branches on that reply. A reply starting with 100 goes to getDataFromJSON. "COMMERROR" puts "Communication Error, Please try again later." into qr_mg. Anything else, including an exception text, goes into qr_mg as it is. None of these branches gives the user a next step. The activity has nothing that calls getEcpasCollect again, so a network hiccup means backing out of the screen and opening it again.

After a success there is a similar gap. The scan layout shows the user's name and the returned VPA, but nothing can reload them. So I want two entry points into the same request. The first is a tap on the failure message. The second is a refresh action in the toolbar. Both should end up in getEcpasCollect, so the request, the parsing and the display logic stay in one place.

Once a request can start from three places, they can overlap: the delayed first call, a tap, and the menu. A user could press refresh during the first second, and then the posted Runnable fires while that request is still out. I add a requestRunning flag. getEcpasCollect returns at once if the flag is set. Otherwise it sets the flag before execute(), and onPostExecute clears it right after dismissing the loading dialog. All of this runs on the UI thread, so a plain boolean is enough. I set it before execute rather than in onPreExecute. That way the guard and the flag sit next to each other, though both run synchronously on the same thread anyway.

For the retry, I make qr_mg itself the target. A separate retry button would need a layout change, and this work stays inside the activity. The message already sits where the user is looking. I attach a click listener in onCreate that calls getEcpasCollect. I switch it off with setClickable(false) straight away, because setOnClickListener marks the view clickable. The view becomes clickable only when a failure is shown and goes back to non-clickable when a request starts or succeeds. The flag is a second line of defence in case a click still arrives while a request is running.

For refresh, I have no menu resource to edit, so I add the item in code. onCreateOptionsMenu calls menu.add with an id constant based on Menu.FIRST and shows the item as an action if there is room. The title is a string literal, like the other texts this class puts on screen. onOptionsItemSelected gets a second branch for that id next to the existing android.R.id.home branch, which still finishes the activity. onPrepareOptionsMenu disables the item while requestRunning is true. getEcpasCollect and onPostExecute both call invalidateOptionsMenu so the enabled state follows the flag. This needs the android.view.Menu import.

Refreshing after a success is safe for the URL. getDataFromJSON replaces the _USERKEY_ token in currentUrl the first time. On a later call the replace finds nothing, and loadUrl gets the same address again, as the field's comment already says. A refresh therefore reloads the same page and rewrites both text views. I do not need to touch currentUrl.

The harder case is a failed refresh. After a success, generate_qr_layout is GONE and scanLayout is VISIBLE. qr_mg is probably inside the generation layout, which is why that layout exists. If so, a failure text written there after a refresh would be invisible. I route every failure through one small helper. It makes generate_qr_layout visible, hides scanLayout, writes the message into qr_mg followed by a blank line and "Tap here to try again.", and makes qr_mg clickable. Both failure branches in onPostExecute and the catch in getDataFromJSON use it. Dropping the stale details in favour of a visible error seems right: a refresh was asked for and it failed.

This also exposes a real flaw in getDataFromJSON. Its comment says a missing key leaves both layouts as they were. That holds for QRCODESVG, which is read first. But object.getString("VPA") is called only after loadUrl and after the layouts have been swapped. Take a reply of 100{"QRCODESVG":"x"} with no VPA. Today the prefix is cut and the page load starts. generate_qr_layout goes GONE and scanLayout becomes VISIBLE. textView gets the name. Then getString("VPA") throws, and the catch writes "Unable to get details." into qr_mg, which is probably hidden by then. The user sees a scan layout with a name and whatever text textView1 had before.

I fix this by reading VPA into a local right after QRCODESVG, before anything changes on screen. I also mend the comment so it matches. The helper then brings the generation layout back regardless, which also covers the failed-refresh case.

Here are two example replies. First, "COMMERROR". Today it gives the fixed message, and nothing can be tapped. With the new code it gives "Communication Error, Please try again later." followed by the retry line, in a tappable qr_mg. The refresh action is enabled again because requestRunning was cleared. Second, 100{"QRCODESVG":"x","VPA":"v"}. It behaves exactly as before, except that qr_mg is made non-clickable. The page loads, the scan layout appears, textView shows the name and textView1 shows v. Repeating that via refresh reloads the same address.

I keep the success order otherwise intact. The URL load and scroll bar setting come before the layout swap, as the existing comment states, and textView is still set from appManager.getName(). The only text changes are the appended retry hint on failures, which the task asks for. The fixed messages themselves stay word for word. Callers are unaffected: the retailer main screen still starts the activity with a plain Intent, and the class is still an EcapsCollectActivity. No public name changes.

There are edge cases around timing. If the activity is finished while a request is out, onPostExecute still runs against the views, as it does today. I leave that alone because it is not what this work is about. A tap on qr_mg before any failure does nothing, because the view starts non-clickable. The one-second delayed call still happens exactly once. If a manual request is already running at that moment, it is simply swallowed by the guard.

A test should pin down several things. The refresh item exists and is disabled while the loading dialog is up. A failure reply leaves qr_mg clickable, with the retry line after the original message. Tapping it issues exactly one new request, even if tapped twice quickly. A reply missing VPA leaves the generation layout visible and the scan layout gone. A successful refresh after a failure switches to the scan layout and makes qr_mg non-clickable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +52,10 @@
     private String currentUrl = "https://app.example/SVG.aspx?UserKey=_USERKEY_";
     private ConstraintLayout scanLayout;
     private TextView textView,textView1;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a collect-details request is on its way, so a second tap or refresh is ignored. */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         textView = findViewById(R.id.textView);
         textView1 = findViewById(R.id.textView1);
 
+        // Tapping the message after a failure asks for the details again; it is only clickable
+        // while a failure is shown.
+        qr_mg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEcpasCollect();
+            }
+        });
+        qr_mg.setClickable(false);
+
         // Call for getting Ecaps Collect Details after 1 sec
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -87,6 +102,24 @@
             }
         }, 1000);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +129,10 @@
             finish(); // close this activity and return to previous activity (if there is any)
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getEcpasCollect();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -104,6 +141,14 @@
      * doInBackground returns null and onPostExecute ignores its argument.
      */
     private void getEcpasCollect(){
+        // Only one request at a time: the delayed first call, a tap on the message and the refresh
+        // action can all land here.
+        if (requestRunning){
+            return;
+        }
+        requestRunning = true;
+        invalidateOptionsMenu();
+        qr_mg.setClickable(false);
         new AsyncTask<String,Integer,String>(){
             String result;
             @Override
@@ -128,17 +173,20 @@
             @Override
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
+                requestRunning = false;
+                invalidateOptionsMenu();
                 Log.e(TAG,"Result from getEcpasCollect : "+result);
                 // A reply starting with 100 is success: the three-character prefix is cut and the
                 // rest parsed as JSON, so "100{...}" becomes "{...}". COMMERROR gets a fixed
-                // message; any other reply, including an exception text, is shown as is.
+                // message; any other reply, including an exception text, is shown as is. Both
+                // failures add the hint that tapping the message tries again.
                 if (result.startsWith("100")){
                     result = result.substring(3);
                     getDataFromJSON(result);
                 }else if (result.equals("COMMERROR")){
-                    qr_mg.setText("Communication Error, Please try again later.");
+                    showRetryMessage("Communication Error, Please try again later.");
                 }else{
-                    qr_mg.setText(result);
+                    showRetryMessage(result);
                 }
                 super.onPostExecute(s);
             }
@@ -147,10 +195,12 @@
 
     private void getDataFromJSON(String JSON){
         try{
-            // A missing key or malformed JSON throws into the catch, which leaves both layouts as
-            // they were and shows a generic message.
+            // A missing key or malformed JSON throws into the catch before anything changes on
+            // screen, since both keys are read first; the catch shows a generic message with the
+            // retry hint in the generation layout.
             JSONObject object = new JSONObject(JSON);
             String QRCODESVG = object.getString("QRCODESVG");
+            String VPA = object.getString("VPA");
             currentUrl = currentUrl.replace("_USERKEY_",appManager.getUserKey());
             myWebView.loadUrl(currentUrl);
             myWebView.setVerticalScrollBarEnabled(false);
@@ -158,14 +208,27 @@
             // has started.
             generate_qr_layout.setVisibility(View.GONE);
             scanLayout.setVisibility(View.VISIBLE);
+            qr_mg.setClickable(false);
             textView.setText(appManager.getName());
-            textView1.setText(object.getString("VPA"));
+            textView1.setText(VPA);
             Log.e(TAG,"getDataFromJSON: "+appManager.getName());
 
         }catch (Exception e){
-            qr_mg.setText("Unable to get details.");
+            showRetryMessage("Unable to get details.");
             Log.e(TAG, "getDataFromJSON: ERROR: "+e.toString() );
         }
     }
 
+    /**
+     * Shows a failure message in qr_mg with a hint that tapping it tries again. The generation
+     * layout is brought back and the scan layout hidden, so the message is seen even when a refresh
+     * fails after the details were shown.
+     */
+    private void showRetryMessage(String message){
+        generate_qr_layout.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.GONE);
+        qr_mg.setText(message + "\n\nTap here to try again.");
+        qr_mg.setClickable(true);
+    }
+
 }
